Function type names come out wrong for many function objects. The name is always taken from the first generic interface the object's own class declares. If that interface is not a function interface, the result is some unrelated interface. If the class declares no interfaces and inherits its function interface from a superclass, the call throws instead of returning a name.

The name should come from the function interface wherever it sits in the class hierarchy, with the package prefix stripped as today. Non-parameterized interfaces should render as plain class names. An object with no interfaces at all should fall back to its own class name.

Today `getTypeName` does one thing. It takes `function.getClass().getGenericInterfaces()[0]`, calls `toString()` on it, and cuts the first 21 characters if the string starts with "kotlin.jvm.functions.". That is correct only when three things hold. The concrete class must declare at least one interface itself. The first one declared must be the function interface. That interface must be parameterized. Each of these assumptions breaks in a realistic case.

The first case is order. A function object whose class declares, say, the marker interface `FunctionBase` before `Function1<String, Integer>` gets back the marker interface. A plain class prints as "interface unnamed.FunctionBase", so the result is that string, prefix word included. The second case is inheritance. If the class extends a base class that implements the function interface and declares nothing itself, `getGenericInterfaces()` returns an empty array and the `[0]` throws `ArrayIndexOutOfBoundsException`. `getParameterTypeName` forwards to the same method, so it has the same failure modes for `ByteEnumBase` values.

I want the lookup to search instead of index. I'll walk from the concrete class up through `getSuperclass()`. On each level I scan the generic interfaces in declaration order and return the first one whose raw type is a class in the functions package. To test membership I unwrap a `ParameterizedType` to its raw type, and then compare the class name against the same prefix the method already strips. I'm pulling that prefix into one constant. The check and the strip then can't drift apart, and the bare 21 goes away in favour of the prefix length.

I don't want to drop the current result when no function interface exists. Some callers probably feed in objects that only carry some other generic interface. So while walking I remember the first interface I see anywhere. If the class itself declares interfaces, that remembered one is exactly `getGenericInterfaces()[0]`, the same value the present code uses. Only if the entire hierarchy has no interfaces do I fall back to the class's own name. I prefer that to throwing, because the method's job is to produce a readable label and the class name is the most honest label left.

Rendering gets its own small helper. A `ParameterizedType` keeps its `toString()`, which is what the present code prints for the normal case, for example "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>". A raw `Class` renders through `getName()` rather than `toString()`. That drops the "interface " prefix that `Class.toString()` adds. The stripping logic can then recognise a raw `Function0` too. Otherwise "interface kotlin.jvm.functions.Function0" would never match the prefix check. This is one change a caller can observe. Any non-parameterized fallback interface now appears as "unnamed.FunctionBase" rather than "interface unnamed.FunctionBase". I think that is the intended reading of "type name" anyway.

I considered a narrower fix: guard the `[0]` with a length check and leave the rest alone. That removes the exception but keeps returning the wrong interface whenever declaration order differs. It also still ignores superclasses, which is where generated function classes often put their function interface. Searching the hierarchy fixes both, and at about the same cost.

Here are a few examples. Take a class declaring `FunctionBase, Function1<String, Integer>`. Today it yields "interface unnamed.FunctionBase". Afterwards it yields "Function1<java.lang.String, java.lang.Integer>". Take a class with no interfaces whose superclass implements `Function0<kotlin.Unit>`. Today it throws. Afterwards it yields "Function0<kotlin.Unit>". Take a class declaring only `Function2<A, B, C>` first. It gives "Function2<A, B, C>" both before and after, so the common path is unchanged.

A few edge cases need care. The walk stops at `null`, so interfaces and `Object` terminate naturally. A function interface found on a subclass wins over one on a superclass, because the subclass is scanned first. That matches how the most specific declaration would be read. I don't recurse into super-interfaces of the declared interfaces. A class implementing a user interface that itself extends `Function1` will therefore report the user interface through the fallback. That is consistent with the present behaviour for that shape, and I'm keeping the scope to class ancestry.

Tests should cover five shapes. A function interface declared second should still be found. A function interface inherited only through a superclass should be found. A class with no interfaces anywhere should return its class name. A raw function interface should render without the "interface " prefix and with the package stripped. The ordinary single-interface case should return exactly the string it returns now. The two new imports for `ParameterizedType` and `Type` are the only other adjustment.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class TypeReflectionFactory {
+    private static final String FUNCTIONS_PACKAGE = "kotlin.jvm.functions.";
+
     public FunctionHandle wrapFunction(FunctionReferenceBase functionReference) {
         return functionReference;
     }
@@ -56,11 +60,30 @@
     }
 
     public String getTypeName(FunctionBase function) {
-        String strObj = function.getClass().getGenericInterfaces()[0].toString();
-        if (strObj.startsWith("kotlin.jvm.functions.")) {
-            return strObj.substring(21);
+        Type functionType = findFunctionInterface(function.getClass());
+        if (functionType == null) {
+            return function.getClass().getName();
         }
-        return strObj;
+        return renderType(functionType);
+    }
+
+    /**
+     * Looks through the class and its superclasses for a function interface.
+     * Falls back to the first generic interface seen, or null if there is none.
+     */
+    private static Type findFunctionInterface(Class<?> klass) {
+        Type first = null;
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (isFunctionType(candidate)) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        return first;
     }
 
     public String getParameterTypeName(ByteEnumBase byteEnumBase) {
@@ -76,4 +99,17 @@
     public KotlinClassRef kotlinClass(Class klass) {
         return (KotlinClassRef) createKClass(klass);
     }
+
+    private static boolean isFunctionType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && ((Class<?>) raw).getName().startsWith(FUNCTIONS_PACKAGE);
+    }
+
+    private static String renderType(Type type) {
+        String strObj = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        if (strObj.startsWith(FUNCTIONS_PACKAGE)) {
+            return strObj.substring(FUNCTIONS_PACKAGE.length());
+        }
+        return strObj;
+    }
 }
